The home screen view model makes several decisions without leaving any trace. A city change either reloads the sections or is ignored, a retry may do nothing at all, and the variant and JSON version may come from either the cached or the network response. When the screen shows stale or unexpected content, none of this can be reconstructed from the device log. Please make these decisions visible in logcat, including why a reload happened and when a retry had no effect. The user's location values must not be logged, and the screen's behaviour must stay the same.

The view model has three points where the outcome depends on state that nobody can see from outside. handleCityChange compares five values with filters and goes on to replace them only if one differs. handleItemRetry ends in a chain of safe calls that can silently do nothing. The variant and homeJsonVersion mediators each take their value from whichever of two responses emits last. In all three cases the code behaves as intended, but afterwards there is no way to tell which path was taken.

For the city change, knowing that a reload happened is less useful than knowing which comparison caused it. The present condition is a single disjunction, so that information is lost as soon as it becomes true. I build a list of the names of the filters that differ and use its emptiness as the condition. The log line and the decision then come from the same five comparisons and cannot drift apart. Keeping the old condition and adding a second set of comparisons just for the message would invite exactly that drift.

Suppose the stored filters hold city "Pune" and locality "Baner", and the update differs only in the locality, "Aundh". Today the last comparison is true and the filters are copied, with nothing in the log. With the list, changedFields is [locality], the condition is still true, and the log says that the changed filters are [locality]. If all five values match, the list is empty, the branch is skipped as before, and the log shows []. The five comparisons are now always all evaluated instead of stopping at the first difference, but they are plain inequality checks, so the result is the same.

The message contains only field names. The values are the user's city, locality and coordinates, and they do not belong in a device log. The names are enough to explain a reload, and a short comment beside the list records the reason, so that nobody later adds the values for convenience.

In handleItemRetry, the expression repoResult.value?.retry?.invoke() gives the same silence for a missing response and for a missing retry. MainFragment's users probably see this as a button that does nothing. I read the retry into a local, log a warning when it is null, and invoke it otherwise. I also log the two inputs of the connection check, namely whether the device is offline and whether sections are loaded. For example, an offline device with no sections and no response still gets ERROR_CONNECTION. The log then shows offline=true and sectionsLoaded=false, followed by the warning. The retry is still read after uiState is set, so an observer that reacts to the error state sees the same order of events.

For the mediators, I log in each source callback, because that is the only place where the origin of a value is known. An observer of variant sees only the merged result. I log the raw field before it is assigned, since the fallback to an empty string hides a missing variant. A network response without a variant is logged as null, while variant itself still becomes "". A version that is missing passes through as null, as it does now. The callbacks run only while the mediator has an active observer, so the lack of a line can also mean that nobody was observing.

I use android.util.Log directly with a file-level tag, because the class already depends on the Android platform and this needs no new dependency. Ordinary decisions go out at debug level. Only the dropped retry is a warning, since it is the one case where a user action has no effect. The comment above the retry call has to change too, because that path now writes a log line.

A test should pin down that a change in each single field still replaces the filters, that identical values do not, and that a null retry leaves the state alone. Local unit tests that reach these paths need Log to be mocked or the Android stubs to return default values; whether the test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 package com.priridex.fabric.home.aurora.ui
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "MainViewModel"
 
 class MainViewModel @Inject constructor(
     private val context: Application,
@@ -121,12 +124,17 @@
         // Any one of the five fields differing triggers a reload. For example, the same city with
         // a new locality still copies the filters and refetches. localityText is refreshed either
         // way.
-        if (updatedCity != filters.cityName ||
-            updatedCountryName != filters.country ||
-            updatedLatitude != filters.latitude ||
-            updatesLongitude != filters.longitude ||
-            updatedLocality != filters.locality
-        ) {
+        // Only field names are collected, because the values are the user's location and must not
+        // reach the log.
+        val changedFields = listOfNotNull(
+            "cityName".takeIf { updatedCity != filters.cityName },
+            "country".takeIf { updatedCountryName != filters.country },
+            "latitude".takeIf { updatedLatitude != filters.latitude },
+            "longitude".takeIf { updatesLongitude != filters.longitude },
+            "locality".takeIf { updatedLocality != filters.locality }
+        )
+        Log.d(TAG, "City change: changed filters=$changedFields")
+        if (changedFields.isNotEmpty()) {
             filters = filters.copy(
                 cityName = updatedCity,
                 locality = updatedLocality,
@@ -142,11 +150,19 @@
     fun handleItemRetry() {
         // The error state is set only when no sections have loaded yet, so a failed later page
         // does not replace a list that is already shown.
-        if (connectionUtils.isNetNotConnected() && sections.value == null) {
+        val isOffline = connectionUtils.isNetNotConnected()
+        val hasSections = sections.value != null
+        Log.d(TAG, "Retry requested: offline=$isOffline, sectionsLoaded=$hasSections")
+        if (isOffline && !hasSections) {
             uiState.value = UiState.ERROR_CONNECTION
         }
-        // Does nothing if no network response has been set yet or it has no retry.
-        repoResult.value?.retry?.invoke()
+        // Only logs if no network response has been set yet or it has no retry.
+        val retry = repoResult.value?.retry
+        if (retry == null) {
+            Log.w(TAG, "Retry dropped: no network response yet, or it has no retry")
+        } else {
+            retry.invoke()
+        }
     }
 
     fun handleWalletApiResponse(balance: Float) {
@@ -206,15 +222,27 @@
      * empty string.
      */
     val variant = MediatorLiveData<String>().apply {
-        addSource(homeResponse) { value = homeResponse.value?.variant ?: "" }
-        addSource(localHomeResponse) { value = localHomeResponse.value?.variant ?: "" }
+        addSource(homeResponse) {
+            Log.d(TAG, "variant from network response: ${homeResponse.value?.variant}")
+            value = homeResponse.value?.variant ?: ""
+        }
+        addSource(localHomeResponse) {
+            Log.d(TAG, "variant from cached response: ${localHomeResponse.value?.variant}")
+            value = localHomeResponse.value?.variant ?: ""
+        }
     }
     /**
      * Same merge as variant, but a missing version passes through as null.
      */
     val homeJsonVersion = MediatorLiveData<Int?>().apply {
-        addSource(homeResponse) { value = homeResponse.value?.version }
-        addSource(localHomeResponse) { value = localHomeResponse.value?.version }
+        addSource(homeResponse) {
+            Log.d(TAG, "homeJsonVersion from network response: ${homeResponse.value?.version}")
+            value = homeResponse.value?.version
+        }
+        addSource(localHomeResponse) {
+            Log.d(TAG, "homeJsonVersion from cached response: ${localHomeResponse.value?.version}")
+            value = localHomeResponse.value?.version
+        }
     }
 
     /**
